Loading damaged bytes into a SecureProperty goes wrong halfway. A section with a negative element count fails with a runtime exception or passes unnoticed, depending on what the object already holds, and a failure partway leaves some fields replaced and others not. Loading should refuse, with an IOException, any section count that is negative or larger than the bytes left, data that ends before all announced sections, and an unknown section with elements that is not the last. Data that cannot be read, nested children included, must leave the object untouched. Intact data must load as before.

The load method declares IOException, so a caller has every reason to think that handling that exception covers bad bytes. It does not. The reading loop takes a section's element count straight from the stream and trusts it: for children, when the field is still null, that number goes directly into the size of a new array. Nothing between the two asks whether the number makes sense.

Take a children section whose count reads as -1. On an object with no children yet, the allocation throws NegativeArraySizeException, a runtime exception that load never announces. On an object that already has a children array, the allocation is skipped and the loop over j runs zero times, so the same damaged section is accepted silently. One input, two outcomes, and neither tells the caller that the data is bad. With the check in place both cases give an IOException reading "Negative element count -1 in section type 0".

A large count is the other half of the same gap. If the count reads as 1000000 while 20 bytes remain, the present lines allocate an array of a million slots and start reading children that cannot be there. Every element takes at least one byte, even an empty blob, because its length has to be stored somehow. So a count above the remaining bytes can never be right, and that input is refused with "Element count 1000000 in section type 0 exceeds the 20 bytes left" before anything is allocated for it.

The second problem is timing. The load method calls readFrom on the live object, and readFrom stores as it goes: each child is put into its slot as soon as it is read. If a section has two children and the second is damaged, the first is already in place when the exception leaves. When the array was freshly created, the second slot is still null, and writing such an object out again probably fails as well. A caller that catches the exception and carries on is holding a mixture of old and new state.

That matters because saved state goes through here: the club and game code load stored bytes into properties they already hold and then index straight into ints and byteArrays. Keeping the defaults after a failed load is a sensible fallback for them, but only if the defaults are really still there.

I could put the count test into readFrom alone. That would fix the exception type but not the half-merged state, since sections before the bad one would already be stored. I could also collect everything in temporary fields and copy it over at the end, but the child being loaded is a copy of the current slot, and such a copy probably shares its number objects with the one it came from. Undoing or postponing writes through shared objects at every level is far more delicate than never starting them. So I prefer to walk the bytes once before the first write.

The walk is a private static method that reads sections in the same order as the merge and keeps nothing. Being static, it has no fields to disturb. It does repeat knowledge of the five section types, which is the price of this approach. The alternative of reading into a throwaway SecureProperty avoids the repetition but builds a complete set of wrapped numbers and strings only to drop them, and it would still need the count test. I accept the small duplication, and the walk stays short because it has no merge rules to follow.

Strings deserve one extra step. The walk also passes each string blob through StringUtil.decodeBytes and ignores the result, so that if decoding can object to some bytes, it does so before the merge. The same goes for the length prefixes inside StreamUtil.readPrefixedBytes: how that helper reacts to a bad prefix still has to be checked, and it may be a runtime exception, but whatever it throws now comes up while the object is intact.

Children need care on cost. If a child kept calling load on itself, the outermost walk would cover it, then its own load would walk it again, and a child at depth three would be walked four times. The outermost walk already recurses through every child blob, so the merge can call readFrom on the child directly. Each byte of the tree's own data is then walked and merged without extra passes for depth, and readFrom needs a short comment saying that its counts have been verified.

Two structural cases belong to the same walk. If the data announces 5 sections but is exhausted after 3, it stops with "Data ends after 3 of 5 sections". An unknown type is harder: its elements have no known size, so the reader cannot step over them, and any later section would be read from the wrong position. With two sections where the first is type 9 with one element, the walk refuses the data. If that unknown section comes last, nothing after it can be misread, so I let it pass, provided its count fits the bytes left. An unknown section with no elements is harmless anywhere.

There are limits I leave alone. A count that is wrong but still fits the remaining bytes is not recognised by the count test itself. A negative number of sections still means that no section is read at all, so nothing is merged and nothing is reported. Bytes left over after the last section are not examined either. Tightening any of those risks refusing data that loads today, and none of them leaves the object half changed. The written format is not involved at all.

A test should pin down the refusals and, above all, the untouched state. I would load a negative children count into both an empty object and one that already has children, expecting IOException each time. Then I would load data whose first section holds valid ints and whose later child is damaged, and assert that the ints keep their old values. An oversized count, missing sections, and an unknown type in first and in last position complete the set, with a nested round trip through toBytes and load to show that intact data still arrives whole.

@@ -2,7 +2,8 @@
  * Holds ints, longs and strings as SecureInt, SecureLong and SecureString objects and converts
  * them to plain values only while writing. The public constructor wraps plain arrays; load merges
  * bytes into the current fields and toBytes produces them, with children handled recursively as
- * length-prefixed blobs. Unlike Property, load and toBytes declare IOException.
+ * length-prefixed blobs. The bytes are checked as a whole before load merges any of them, so data
+ * that cannot be read changes nothing. Unlike Property, load and toBytes declare IOException.
  */
 package ralrarex.android.util;
 
@@ -83,14 +84,17 @@
 		{
 			int type = StreamUtil.readInt(is);
 			int len = StreamUtil.readInt(is);
+			// checkFormat has been over these bytes: len is not negative and not larger than the
+			// number of bytes left.
 			if (type == 0)
 			{
 				if (children == null)
 					children = new SecureProperty[len];
 				for (int j = 0; j < len; j++)
 				{
+					// Not child.load: the outermost load has already checked the children too.
 					SecureProperty child = new SecureProperty(j < children.length ? children[j] : null);
-					child.load(StreamUtil.readPrefixedBytes(is));
+					child.readFrom(new ByteArrayInputStream(StreamUtil.readPrefixedBytes(is)));
 					if (0 <= j && j < children.length)
 						children[j] = child;
 				}
@@ -138,6 +142,63 @@
 					if (0 <= j && j < byteArrays.length)
 						byteArrays[j] = bytes;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the element count of one section and refuses a count that cannot be right. Every
+	 * element takes at least one byte, so there can be no more elements than bytes left.
+	 */
+	private static int readCount(ByteArrayInputStream is, int type)
+		throws IOException
+	{
+		int count = StreamUtil.readInt(is);
+		int left = is.available();
+		if (count < 0)
+			throw new IOException("Negative element count " + count + " in section type " + type);
+		if (count > left)
+		{
+			throw new IOException("Element count " + count + " in section type " + type
+				+ " exceeds the " + left + " bytes left");
+		}
+		return count;
+	}
+
+	/**
+	 * Walks through the bytes in the order readFrom takes, children included, and throws if they
+	 * do not hold together. Nothing is stored, so load can call this before it changes a field.
+	 * The elements of an unknown section type have no known size and cannot be skipped, so such a
+	 * section may have elements only when it comes last.
+	 */
+	private static void checkFormat(byte[] b)
+		throws IOException
+	{
+		ByteArrayInputStream is = new ByteArrayInputStream(b);
+		int length = StreamUtil.readInt(is);
+		for (int i = 0; i < length; i++)
+		{
+			if (is.available() == 0)
+				throw new IOException("Data ends after " + i + " of " + length + " sections");
+			int type = StreamUtil.readInt(is);
+			int len = readCount(is, type);
+			if ((type < 0 || type > 4) && len > 0 && i + 1 < length)
+			{
+				throw new IOException("Section type " + type + " is unknown and its " + len
+					+ " elements cannot be skipped");
+			}
+			for (int j = 0; j < len; j++)
+			{
+				if (type == 0)
+					checkFormat(StreamUtil.readPrefixedBytes(is));
+				else if (type == 1)
+					StreamUtil.readInt(is);
+				else if (type == 2)
+					StreamUtil.readLong(is);
+				else if (type == 3)
+					StringUtil.decodeBytes(StreamUtil.readPrefixedBytes(is));
+				else if (type == 4)
+					StreamUtil.readPrefixedBytes(is);
 			}
 		}
 	}
@@ -272,6 +333,9 @@
 	/**
 	 * Merges into the existing fields as Property.load does, but lets an IOException reach the
 	 * caller unchanged.
+	 *
+	 * The whole tree of bytes is checked first. Damaged data therefore fails before any field of
+	 * this object or of its children has been touched.
 	 */
 	public final void load(byte[] b)
 		throws IOException
@@ -279,6 +343,7 @@
 		ByteArrayInputStream bais = null;
 		try
 		{
+			checkFormat(b);
 			bais = new ByteArrayInputStream(b);
 			readFrom(bais);
 		}
